Achievement sync only works for accounts whose server data already holds an achievement record. For an account without one, or with an empty one, syncUserLevel quietly stops and the locally earned achievements are never uploaded. In that case the local achievements should be sent as the first server copy. A reply with no user list, or with unreadable achievement content, must still end the sync without an upload.

syncUserLevel looks in userLevelObject.user for the first entry titled "achievement", reads its content, parses it, and merges localAchievement into the parsed object. Each step on that path ends in a return when something is missing: no matching entry, null content, or blank content. These are exactly the states in which the server has no achievements to merge with. Because the upload comes after all of them, this method never sends a first copy for such an account, however often it runs.

The cause is that the method treats "nothing to merge with" the same as "cannot continue". I want to separate the two. When the server content is null or blank, the object to send is localAchievement itself. When there is content, the existing path stays: replace "()" with quotes, parse, and call matchAchievement(localAchievement, true) on the server object. Both cases then go through the same encoding and the same request to user/userLevelUpdateList. I prefer this to merging into a fresh AchievementJSONObject, because that would make the first upload depend on how matchAchievement treats default values, while the local object is already the whole of what we want to store.

Two cases must still stop. If userLevelObject.user is null, the reply does not tell us whether an achievement entry exists, so uploading could overwrite a good server copy with a poorer local one. Only a list that is present, even an empty one, counts as evidence that the entry is missing. Likewise, content that is not blank but fails to parse is still data that somebody may need, so that return stays as well.

Take a local copy that serialises to {"a":1}. If the user list holds no entry titled "achievement", the present code returns at the lookup and sends nothing; the new code sends {()a():1}. If the entry exists with content of three spaces, the present code returns at the isBlank check, and the new code again sends {()a():1}. If the content is a broken fragment such as {()a, parsing fails and both versions return without sending. With valid content, both versions merge into the server object and send that object.

A caller would notice one difference: a sync that used to end after reading can now also make the update request. The result of that request is still ignored, and the uploaded copy is still not written to the local cache, so I am correcting the comment that speaks only of a merged copy. It still has to be checked that the endpoint creates an entry that does not exist yet, though it probably does, since the body names the entry by key. Tests should pin down the missing entry, null content and blank content as uploads of the local copy, the null list and unparsable content as no upload, and the ordinary merge as it is today.

@@ -248,6 +248,10 @@
 
     /**
      * Merges the local achievement copy into the server's copy and pushes the result back.
+     *
+     * If the server's user list has no achievement entry, or the entry is empty, the local copy is
+     * uploaded as the first server copy. A reply without a user list, or with achievement content
+     * that cannot be parsed, ends the sync without an upload.
      */
     suspend fun syncUserLevel(achievement: Achievement) {
         val signInType = getSignInType()
@@ -285,29 +289,34 @@
             }
         }
 
+        // Without a user list it is unknown whether the server holds achievements, so nothing is
+        // uploaded that could overwrite them.
+        val serverEntries = userLevelObject.user ?: return
+
         // Only the first server entry titled "achievement" is used.
-        val serverUserInfo = userLevelObject.user
-            ?.firstOrNull { it.title == "achievement" }
-            ?: return
-
-        val serverJson = serverUserInfo.content ?: return
-        if (serverJson.isBlank()) return
-
-        // Quotes are stored on the server as "()".
-        val sanitizedJson = serverJson.replace("()", "\"")
-        val serverAchievement = runCatching {
-            Gson().fromJson(sanitizedJson, object : TypeToken<AchievementJSONObject>() {})
-        }.getOrNull() ?: return
-
-        // The server object receives the merge, and it is that object which gets uploaded.
-        serverAchievement.matchAchievement(localAchievement, true)
-
-        json = Gson().toJson(serverAchievement)
+        val serverJson = serverEntries.firstOrNull { it.title == "achievement" }?.content
+
+        val achievementToSend = if (serverJson.isNullOrBlank()) {
+            // The server has nothing to merge with, so the local copy becomes its first copy.
+            localAchievement
+        } else {
+            // Quotes are stored on the server as "()".
+            val sanitizedJson = serverJson.replace("()", "\"")
+            val serverAchievement = runCatching {
+                Gson().fromJson(sanitizedJson, object : TypeToken<AchievementJSONObject>() {})
+            }.getOrNull() ?: return
+
+            // The server object receives the merge, and it is that object which gets uploaded.
+            serverAchievement.matchAchievement(localAchievement, true)
+            serverAchievement
+        }
+
+        json = Gson().toJson(achievementToSend)
         // Quotes are encoded back to the server's form, so {"a":1} becomes {()a():1}.
         json = json.replace("\"", "()")
 
 
-        // The send result is ignored, so a failed upload is silent. The merged copy is also not
+        // The send result is ignored, so a failed upload is silent. The uploaded copy is also not
         // written to the local cache.
         remoteClient.apiClient.send(
             url = "user/userLevelUpdateList",
